The zoomable image always stretches to fill the box, whatever its own size. A small bitmap, such as a 200 by 100 thumbnail in a 900 by 300 box, is enlarged three times before the user touches it. It looks blurry, and the zoom gestures start from that enlarged base.

Callers need a way to cap how far the initial fit may enlarge the image. With a cap of 1, small images should stay at their natural size while large images still shrink to fit.

Without a cap, existing callers must see exactly today's behaviour.

Today both branches of invoke compute the fit the same way. They take the box width and height from the scope, compare the box ratio with imageWidth / imageHeight, and pick the limiting side. The result is a pair of fitted sizes that touches the box on one side. baseScale is then fittedWidth / imageWidth. That scale, together with the fitted sizes, feeds four things: the size modifier, the ZoomGestureHandler, the scale key of the pointer-input element, and the trailing f2.a_2.e call. Nothing limits the fit from above, so the fit always fills the box on its limiting side, however small the image is.

The lack of an upper limit is the gap. For a 4000 by 3000 image in a 900 by 300 box, the fit is 400 by 300 and baseScale is 0.1, which is the shrinking case the comments already describe. For a 200 by 100 image in the same box, the image ratio is 2 and the box ratio is 3. Height limits the fit, so the image becomes 600 by 300 and baseScale is 3. The bitmap is drawn three times larger than it is, and every gesture starts from there.

I want a single optional number, the largest base scale the fit may produce. Because baseScale is defined as fittedWidth / imageWidth, capping it is the same as capping the fitted width at imageWidth * maxBaseScale. The height then follows from the aspect ratio. Under a cap of 1.0F, the 200 by 100 image stays 200 by 100 with baseScale 1. The 4000 by 3000 image is untouched, because 4000 is far above 400, and it stays 400 by 300 with baseScale 0.1.

The cap is applied after the ratio fit rather than folded into the branch comparison. The existing rule picks the side that touches the box, and that choice is still right. Lowering the width afterwards and deriving the height as cappedWidth / aspectRatio keeps the ratio. It also keeps both sides no larger than the uncapped fit, so the capped size still lies inside the box. Folding a third case into the comparison would tangle the clear two-way rule that the comments already explain with examples.

I put the cap in one small private method, capFittedWidth, instead of writing the arithmetic twice. The default branch repeats every step of variant 0, and the comment there already warns that a change to one branch has to be copied to the other. I still have to touch both branches, since each holds its own locals. With a helper, each branch only carries a five-line adjustment, and the rule itself lives in one place. I am not merging the two branches; that is a separate concern from this feature.

The helper returns fittedWidth untouched when maxBaseScale is positive infinity. Otherwise it returns the smaller of fittedWidth and imageWidth * maxBaseScale. The early return matters because infinity times an imageWidth of zero is NaN. I do not want the "no cap" setting to turn into NaN arithmetic, even for degenerate sizes. Math.min with a NaN fittedWidth returns NaN. That means the branch test cappedWidth < fittedWidth is false, and the fit is left exactly as it was instead of being corrupted further.

There is one side benefit. If both the box width and the height the scope reports were ever infinite, the ratio comparison would be NaN > aspectRatio, which is false. The width branch would then produce an infinite fitted size. With a finite cap, the min brings the width back to imageWidth * maxBaseScale and the height follows. I am not claiming the scope ever reports an infinite height; that probably depends on how the box is placed and still has to be checked. The cap just makes that case finite when a caller opts in.

For the API, callers probably construct this with the five-argument constructor, passing a variant as the last int. I keep that constructor with its exact signature and make it delegate with Float.POSITIVE_INFINITY. Every existing call therefore gets the same fit, the same baseScale and the same output as today. The new six-argument constructor takes maxBaseScale as a float before the variant. The two overloads differ in parameter count, so there is no ambiguity for a call that passes an int literal as the fifth argument.

The new constructor rejects anything that is not strictly positive, with an IllegalArgumentException naming the value. The check is written as !(maxBaseScale > 0.0F), so NaN is rejected too. A zero cap would collapse the node to zero width, and a negative one would give a negative size to SizeKt.o. Neither has a meaning, and both would fail later in layout, far from the mistake. Infinity passes the check and means no cap. I store the value in a public final field next to the others, matching how the class already exposes imageWidth, imageHeight, zoomState and bitmap.

Everything downstream uses fittedWidth and fittedHeight after the adjustment, so the cap reaches it all consistently. baseScale, the size passed through density.n0 to SizeKt.o, the ZoomGestureHandler, the boxed scale key on the SuspendPointerInputElement and the f2.a_2.e call all see the capped values. The existing comment says both the image and that final call rest on one fit, and that stays true. A change of cap between compositions produces a different baseScale and therefore a new scale key, just as a new box size does today.

Several comments have to follow. The header comment says the image is scaled to fit the box without changing the ratio; it should also say the fit stops at maxBaseScale. The javadoc on imageWidth says only the ratio and imageWidth itself enter the fit and base scale. That is still true, but imageWidth now also bounds the fitted width when a cap is set, so I say so. In variant 0, the base-scale comment gains a note that the scale is held to the cap, and I add a worked example for the small image. The default branch's "same fit rule" comment should mention the cap as well, so the two branches still read as twins. The note that an infinite box width takes the height branch remains accurate, because the cap runs after that choice.

Floating-point rounding could in principle leave baseScale a hair above maxBaseScale after the division. That is why I describe it as held to the cap rather than promising a strict inequality. The fitted width itself never exceeds imageWidth * maxBaseScale, since it comes straight from Math.min.

A test should pin down four things. First, the five-argument constructor gives the same fit as before: 400 by 300 with scale 0.1 for the 4000 by 3000 image in a 900 by 300 box. Second, with maxBaseScale 1.0F, the 200 by 100 image in that box comes out 200 by 100 with scale 1, rather than 600 by 300 with scale 3. Third, a cap larger than the needed enlargement, for example 5.0F for the small image, changes nothing and still gives 600 by 300. Fourth, zero, a negative value and NaN are rejected at construction.

The fit runs inside composition, so the most practical test is probably a small check of capFittedWidth's rule plus the ratio arithmetic. If the project has a Compose test harness, a measured-size assertion on the node in both variants would confirm that both branches apply the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a zoomable bitmap fitted to the space of a BoxWithConstraints. invoke works out the box
  * size from the scope, scales the stored image width and height to fit inside it without changing
- * their ratio, and emits one layout node of that fitted size. The node carries a pointer-input
+ * their ratio and without going past maxBaseScale, and emits one layout node of that fitted
+ * size. The node carries a pointer-input
  * element driven by a ZoomGestureHandler over the shared ZoomPanState, draws the bitmap to fill
  * the node, and passes the state and fitted sizes on to f2.a_2.e. Both variant branches run the
  * same steps.
@@ -21,19 +22,45 @@
     public final int variant;
     /**
      * Only the ratio imageWidth / imageHeight and imageWidth itself enter the fit and the base
-     * scale.
+     * scale; imageWidth also bounds the fitted width when maxBaseScale is finite.
      */
     public final float imageWidth;
     public final float imageHeight;
     public final ZoomPanState zoomState;
     public final Bitmap bitmap;
+    /**
+     * The largest base scale the fit may produce. Float.POSITIVE_INFINITY means no cap, so the
+     * image always fills the box on its limiting side.
+     */
+    public final float maxBaseScale;
 
     public ImageBoxContent(float imageWidth, float imageHeight, ZoomPanState zoomState, Bitmap bitmap, int variant) {
+        this(imageWidth, imageHeight, zoomState, bitmap, Float.POSITIVE_INFINITY, variant);
+    }
+
+    /**
+     * maxBaseScale caps how far the fit may enlarge the image: the fitted width never exceeds
+     * imageWidth * maxBaseScale, so 1.0F keeps small images at one fitted unit per image unit.
+     * It has to be positive; Float.POSITIVE_INFINITY fits the image to the box as before.
+     */
+    public ImageBoxContent(float imageWidth, float imageHeight, ZoomPanState zoomState, Bitmap bitmap, float maxBaseScale, int variant) {
+        if (!(maxBaseScale > 0.0F)) {
+            throw new IllegalArgumentException("maxBaseScale must be positive, was " + maxBaseScale);
+        }
         this.variant = variant;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.zoomState = zoomState;
         this.bitmap = bitmap;
+        this.maxBaseScale = maxBaseScale;
+    }
+
+    /** Returns fittedWidth, lowered to imageWidth * maxBaseScale when that is smaller. */
+    private float capFittedWidth(float fittedWidth) {
+        if (maxBaseScale == Float.POSITIVE_INFINITY) {
+            return fittedWidth;
+        }
+        return Math.min(fittedWidth, imageWidth * maxBaseScale);
     }
 
     @Override
@@ -90,8 +117,16 @@
                         }
                         float fittedWidth = ((Number) fittedSize.getFirst()).floatValue();
                         float fittedHeight = ((Number) fittedSize.getSecond()).floatValue();
+                        // The cap only ever lowers the fit and the height follows the ratio, so
+                        // the fitted size stays inside the box. A 200 by 100 image in the 900 by
+                        // 300 box fits as 600 by 300; with maxBaseScale 1.0F it stays 200 by 100.
+                        float cappedWidth = capFittedWidth(fittedWidth);
+                        if (cappedWidth < fittedWidth) {
+                            fittedHeight = cappedWidth / aspectRatio;
+                            fittedWidth = cappedWidth;
+                        }
                         // The base scale maps image units to the fitted width: 400 / 4000 = 0.1 in
-                        // the example above.
+                        // the example above, and it is held to maxBaseScale.
                         float baseScale = fittedWidth / imageWidth;
                         Modifier sized = SizeKt.o(modifierCompanion, density.n0(fittedWidth), density.n0(fittedHeight));
                         // edgeSize is density.L(28) and goes to the gesture handler together with
@@ -168,7 +203,7 @@
                         float aspectRatio = imageWidth / imageHeight;
                         Pair fittedSize;
                         // The same fit rule as variant 0 applies: height limits the fit when the
-                        // box ratio exceeds the image ratio.
+                        // box ratio exceeds the image ratio, and maxBaseScale then caps it.
                         if (boxWidth / boxHeight > aspectRatio) {
                             Float width = aspectRatio * boxHeight;
                             Float height = boxHeight;
@@ -180,6 +215,11 @@
                         }
                         float fittedWidth = ((Number) fittedSize.getFirst()).floatValue();
                         float fittedHeight = ((Number) fittedSize.getSecond()).floatValue();
+                        float cappedWidth = capFittedWidth(fittedWidth);
+                        if (cappedWidth < fittedWidth) {
+                            fittedHeight = cappedWidth / aspectRatio;
+                            fittedWidth = cappedWidth;
+                        }
                         float baseScale = fittedWidth / imageWidth;
                         Modifier sized = SizeKt.o(modifierCompanion, density.n0(fittedWidth), density.n0(fittedHeight));
                         float edgeSize = density.L(28);
